Several of the platform queries are harder to read than the questions they answer. The lifted-finger check spells out the same range test once for each axis, the status bar height fetches the same resources twice, and the foreground check mixes finding this app's process with judging it, so "no" is returned from three different places. Please tidy these so that each rule is stated once and each query reads as its question. This is a pure cleanup: every caller must get exactly the answers it gets today, including at the view's edges and when no process list is available.

What I want to fix is repetition and mixed concerns in three static queries, not a wrong result. isLiftedInside writes the same pair of comparisons for x against the width and for y against the height. statusBarHeight calls activity.getResources() once to find the identifier and again to read the dimension. isRunningForeground fetches the process list, handles a missing list, searches by name and compares the importance, all in one body.

The range test matters most for correctness, because its two halves have to agree. Today a change to one axis, say letting the upper bound become inclusive, could easily miss the other and still compile. The rule is the same for both: a coordinate from 0 up to, but not including, the size. I give that rule a small private helper, isWithin, taking a float position and an int size, because getX and getY return floats and getWidth and getHeight return ints. The comparison promotes the int exactly as it does now.

Take a view 200 wide and 100 high and a finger lifted at x 200, y 50. The present lines find 200 >= 0 true and 200 < 200 false, so the answer is false. With the helper, isWithin(200, 200) is false and the answer is the same. A lift at 0, 0 passes all four comparisons today and passes both helper calls afterwards, so it stays true. A move event at the same point fails on the ACTION_UP comparison first in either form.

One small difference in evaluation is worth checking. At present the second getX call and getWidth are skipped when x is negative, whereas a helper call evaluates both arguments before comparing. These are plain getters on the event and the view, so nothing observable hangs on that, and the && chain still skips the vertical test once the horizontal one fails. I could have built a Rect and used its contains method, but that takes integer coordinates, so the float position would need rounding, and a fraction just below zero could turn into an inside hit.

For the foreground question, the cleaner split is between finding and judging. A private mainProcess returns the RunningAppProcessInfo whose name equals the package name, or null when there is none, and isRunningForeground then only asks whether that process exists and has IMPORTANCE_FOREGROUND. The three exits that can say no today, namely a null list, a match with another importance and a search that finds nothing, come down to one expression.

The part I must not lose is that the first match decides. The present loop returns as soon as it meets the process with the right name, whatever its importance. Folding everything into a loop that returns true when the name matches and the importance is foreground would look shorter, but it would keep searching after a background match, which is a subtly different rule. Returning the first matching entry from mainProcess keeps the existing one.

As an example, suppose the package is com.example.app and the list holds com.example.app:push with foreground importance, followed by com.example.app with a different importance. Today the first entry is passed over because its name differs, and the second gives false. With the split, mainProcess passes over the first, returns the second, and the importance comparison again gives false. If getRunningAppProcesses returns null, the present code answers false directly; afterwards mainProcess returns null and the process != null test yields false without touching importance.

The status bar height is the smallest piece. Holding the Resources in a local lets the identifier lookup and the pixel read visibly use the same object, at the price of one import. The resId > 0 test and the fallback of 0 stay as they are, and so does the comment explaining that fallback, since it still describes the line below it. I don't see a reason for a helper here, because the lookup has only one dimension name to serve.

No public signature changes, which matters because the callers are spread out. Alarm and silence screens and several dialogs rely on the lifted check, and a service loops for as long as isRunningForeground is true, while the push commands branch on it being false. The new helpers are private, so nothing outside can come to depend on them. The comments need to move with the logic: the half-open range is explained beside isWithin, and the name rule beside the loop in mainProcess.

A test should pin down the edges rather than the ordinary middle. For the touch check that means 0 on each axis, exactly the width, exactly the height, a slightly negative coordinate, and an event other than ACTION_UP. For the foreground check it means a null list, a list without the package's process, a foreground process with only a similar name, and a matching process with and without foreground importance. These would need a mocked or simulated Android environment, and each expectation should hold equally against the present code.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +26,10 @@
      * when the finger slides off it first.
      */
     public static boolean isLiftedInside(View v, MotionEvent event) {
-        // Event coordinates are relative to the view, so inside means 0 up to, but not including,
-        // the width and height.
+        // Event coordinates are relative to the view, so each is checked against the view's size.
         return event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= 0 && event.getX() < v.getWidth()
-                && event.getY() >= 0 && event.getY() < v.getHeight();
+                && isWithin(event.getX(), v.getWidth())
+                && isWithin(event.getY(), v.getHeight());
     }
 
     public static int windowWidth(Activity activity) {
@@ -44,10 +44,11 @@
      * 状态栏高度（px），取系统的 status_bar_height 尺寸，取不到时为 0
      */
     public static int statusBarHeight(Activity activity) {
+        Resources res = activity.getResources();
         // getIdentifier returns 0 when the system has no such dimension, which gives a height of
         // 0.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -68,21 +69,10 @@
      * 本应用的进程是否在前台
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // The list can be null, which counts as not in the foreground.
-        if (processes == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named after the package counts, and the first match decides the
-            // answer.
-            if (process.processName.equals(packageName)) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo process = mainProcess(context);
+        // A process that was not found counts as not in the foreground.
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private static DisplayMetrics displayMetrics(Activity activity) {
@@ -91,4 +81,31 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * True from 0 up to, but not including, size.
+     */
+    private static boolean isWithin(float position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * The first running process named after the package, or null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo mainProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The system can return null instead of a list.
+        if (processes == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Processes with any other name, even of this app, do not count.
+            if (process.processName.equals(packageName)) {
+                return process;
+            }
+        }
+        return null;
+    }
 }
